The list's empty view can be set to a view that makes the toggling defeat itself, and nothing says so. If it is the list itself, a layout that contains the list, or a view inside the list, the list ends up hidden for good or the empty view never appears. The failure is silent. Such a call should be refused at once with a message that names both views and the reason, and the previously set empty view should stay in place. An adapter that reports a negative item count should also leave a clear warning in the log.

Today the class keeps one emptyView and a private checkIfEmpty that does nothing until both an empty view and an adapter exist. After that it reads the adapter's item count, compares it with zero, shows the empty view and hides the list when the count is zero, and does the reverse otherwise. setEmptyView stores whatever it is given and calls checkIfEmpty straight away. It never looks at how the given view relates to the list, so every wrong argument is taken without complaint.

Three arguments make the two setVisibility calls work against each other. The list itself is the first. With zero items, emptyView.setVisibility(VISIBLE) is followed by setVisibility(GONE) on the same object, so the list disappears and nothing appears in its place. When items arrive later, the GONE call runs first and then VISIBLE, so the list comes back. While the list is empty, though, the screen is blank. The second is any ancestor of the list, for example the layout that holds both the list and a header. Take such a layout with three items: the layout gets GONE and takes the list with it, even though the list itself is VISIBLE. With zero items the layout shows, but it contains only a GONE list. The third is a view inside the list, such as an item view. When the list is empty it is hidden along with the list, so the empty state can never be seen.

Every one of these is a programming mistake, not a runtime condition, so I want to fail fast. setEmptyView will throw IllegalArgumentException before it assigns anything. That way a rejected call leaves the earlier empty view and the current visibility untouched. A null argument is still accepted without any check. The field comment already says null means nothing is toggled, and callers may depend on clearing it that way.

I thought about just ignoring the bad view and logging it, the way the class already logs inserts. But then the screen still misbehaves, and the only hint sits in logcat. I also thought about checking in checkIfEmpty on every notification. That would repeat a tree walk on each change, and it would report the problem far away from the call that caused it. One check at the point of assignment is cheaper, and the stack trace points straight at the caller.

The checks are simple. Identity with this comes first. For ancestors I walk getParent() upward from the list and compare each ViewParent with the candidate. This reference comparison compiles because ViewParent is an interface and View is not final. For descendants I walk upward from the candidate and look for this. The chain can end at a view root that is not a View, but that does no harm because I only compare references. One limit matters here. If the list has not yet been added to a parent when setEmptyView runs, the ancestor walk stops early and cannot catch the mistake. In the fragment that uses this class, the list and the empty text view come from an inflated layout, so the parents already exist at that point. The empty text view there is probably a sibling of the list, so that call still passes every check and behaves exactly as it does today.

The messages have to be useful without a debugger. A private describe helper gives the simple class name plus @id/ and the resource entry name. If the view has no id it says "(no id)". If getResourceEntryName throws Resources.NotFoundException, which happens for ids generated at runtime, it falls back to the hexadecimal id. Take a LinearLayout with id content that wraps the list with id recycler_view. The message reads "Empty view LinearLayout @id/content contains list MyRecyclerView @id/recycler_view; hiding it whenever the list has items would hide the list as well". This needs imports for android.content.res.Resources and android.view.ViewParent.

For checkIfEmpty I read the adapter once into a local instead of calling getAdapter twice. I also replace the redundant ternary "==0?true:false" with a plain comparison. A negative count from getItemCount is an adapter bug. Right now it is silently treated as "not empty", because only exactly zero counts as empty. I keep that result so visibility does not change, but I log a warning with Log.w. The warning names the adapter class and the count, for example "reported a negative item count (-1); treating the list as not empty". I don't throw here, because checkIfEmpty runs from observer callbacks during normal data changes, and crashing there would be far worse than the current behaviour.

Several comments have to change with the code. The file header now mentions that setEmptyView refuses views that would hide the list. The field comment states the requirement on the empty view. The checkIfEmpty comment says that any count other than zero, including a negative one that is logged, shows the list. The setEmptyView Javadoc gains a parameter description and the throws clause, and it notes that the previous view is kept on failure. The existing Chinese description stays where it is.

Callers notice only the new exception for arguments that never worked, plus the new warning in the log. setAdapter, the observer and the visibility rules for zero and positive counts stay exactly as they are. Calling setEmptyView before or after setAdapter still works in either order, because validation does not depend on the adapter.

A test should pin down these cases. Passing the list itself throws, and the previously set empty view keeps its visibility. Passing the list's parent throws, and the message contains both ids. Passing a child view of the list throws. Passing a sibling succeeds and toggles as before for zero and for three items. Passing null succeeds. An adapter that returns -1 leaves the list VISIBLE and the empty view GONE.

@@ -1,14 +1,18 @@
 /*
  * Shows a separate empty view instead of the list whenever the adapter holds no items. The
  * observer follows whichever adapter is set, and setAdapter, setEmptyView and the observer all
- * call checkIfEmpty, so the two views stay in step whichever of them is set first.
+ * call checkIfEmpty, so the two views stay in step whichever of them is set first. setEmptyView
+ * refuses a view whose toggling would hide the list itself (the list, a view containing it, or a
+ * view inside it) with a message naming both views, and keeps the previous empty view.
  */
 package com.galvefen.moible.gyrc_ee.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +23,8 @@
 
     /**
      * Shown in place of the list when it is empty; nothing is toggled while this is null.
+     * It must be a view of its own: this list, a view containing it or a view inside it is
+     * refused by setEmptyView, because toggling it would keep the list or itself hidden.
      */
     private View emptyView;
 
@@ -37,13 +43,21 @@
     }
     /**
      * Does nothing until both an empty view and an adapter exist. After that exactly one of the
-     * two views is visible: 0 items shows the empty view and hides the list, and 1 or more does
-     * the reverse.
+     * two views is visible: 0 items shows the empty view and hides the list, and any other count
+     * does the reverse. A negative count is an adapter fault; it is logged as a warning and the
+     * list is treated as not empty.
      */
     private void checkIfEmpty() {
-        if (emptyView != null && getAdapter() != null) {
+        final Adapter adapter = getAdapter();
+        if (emptyView != null && adapter != null) {
 
-            boolean isEmpty = getAdapter().getItemCount()==0?true:false;
+            final int itemCount = adapter.getItemCount();
+            if (itemCount < 0) {
+                Log.w(TAG, "checkIfEmpty: " + adapter.getClass().getName()
+                        + " reported a negative item count (" + itemCount
+                        + "); treating the list as not empty");
+            }
+            boolean isEmpty = itemCount == 0;
             emptyView.setVisibility(isEmpty? View.VISIBLE : View.GONE); //这里判断列表是否为空
             setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
@@ -86,11 +100,60 @@
     }
     /**
      * 当数据请求失败或者显示空数据的时候，显示EmptyView
+     *
+     * @param emptyView the view to show while the adapter holds no items, or null to stop
+     *                  toggling
+     * @throws IllegalArgumentException if emptyView is this list, contains this list or lies
+     *                                  inside it; the previous empty view is then kept
      */
     public void setEmptyView(View emptyView) {
+        if (emptyView != null) {
+            checkEmptyViewUsable(emptyView);
+        }
         this.emptyView = emptyView;
         checkIfEmpty();
     }
 
+    /**
+     * Throws if toggling the candidate against this list would keep the list or the candidate
+     * hidden. The ancestor check only sees parents that this list already has.
+     */
+    private void checkEmptyViewUsable(View candidate) {
+        if (candidate == this) {
+            throw new IllegalArgumentException("List " + describe(this)
+                    + " cannot be its own empty view: it would hide itself whenever it is empty");
+        }
+        for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == candidate) {
+                throw new IllegalArgumentException("Empty view " + describe(candidate)
+                        + " contains list " + describe(this)
+                        + "; hiding it whenever the list has items would hide the list as well");
+            }
+        }
+        for (ViewParent parent = candidate.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == this) {
+                throw new IllegalArgumentException("Empty view " + describe(candidate)
+                        + " lies inside list " + describe(this)
+                        + "; it would be hidden together with the list whenever the list is empty");
+            }
+        }
+    }
+
+    /**
+     * Names a view by class and resource id for error messages.
+     */
+    private String describe(View view) {
+        final String name = view.getClass().getSimpleName();
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
 
 }
